When a network element's product matches none of the known Ethernet property sets, the port silently ends up with no property map, and nothing records why its settings stay empty. Please make this situation visible in the log, saying which port and element are affected and what was looked for. It must not flood the log on repeated lookups, and the lookup result must stay the same.

getProperties picks a formatter map by asking the product support for FORMATER_PROPERTY_50, then 100, then 3000. When all three answers are no, the local retValue keeps its null and is simply returned. The Javadoc admits this, but at run time nobody is told. Whatever applies response lines through that map probably has nothing to apply, so the port's fields stay unset. The port screens read values such as getMode and getMac straight from the port, so an operator would probably see blanks with no hint whether the device, the link or the product table is to blame.

The one place that knows the reason is the end of getProperties, so I report it there. Throwing instead would be louder, but null is the documented result and callers may rely on it, so it has to stay. I use java.util.logging because it needs nothing beyond the standard library. The warning carries the AID, the element's TID, the class of the product support object that gave the answers, and the three support items that were checked. That should be enough to find the product table that needs an entry.

The main risk is noise: the lookup is probably repeated on every refresh, for every port. I therefore keep a boolean per port and log only when the state changes. The flag starts as false, meaning no map is missing, so a port that finds its map from the start logs nothing at all. If the map turns up later, for instance because the product was not yet identified on the first call, a single info line says so. That lets a reader tell a passing start-up condition from a lasting gap. I leave the flag without an initializer on purpose: should a superclass constructor ever call getProperties, an explicit "= false" would run afterwards and wipe what was recorded. The flag is not synchronized, and two threads racing on it could at worst repeat or miss a line, which is acceptable for a diagnostic.

Take a port whose product supports none of the three items. Today three calls return null three times and leave no trace. With the change they still return null three times, and the first one writes one warning. If the product then starts to support FORMATER_PROPERTY_3000, the fourth call returns properties3000 as it does today and also writes one info line. A product that supports FORMATER_PROPERTY_3000 from the beginning gets properties3000 and no log output.

A test should attach a handler to the logger and pin down exactly those sequences: one warning for repeated misses, one info line on recovery, a fresh warning if the map goes missing again, and silence in the normal case, with the returned map checked each time. HSLPort extends this class, so unless it overrides getProperties it reports in the same way under its own AID; that still has to be checked. The Javadoc needs a sentence about the logging, since null is no longer a silent result.

@@ -43,6 +43,7 @@
 import java.lang.reflect.AccessibleObject;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class EthernetPort extends AlarmedAgentEntity implements IEthernetPort, AutonomousClient {
 	/**
@@ -171,6 +172,14 @@
 	private AutonomousClient client;
 
 	private BoolYN red;
+
+	private static final Logger LOGGER = Logger.getLogger(EthernetPort.class.getName());
+
+	/**
+	 * True while the last getProperties call found no map, so that only changes are logged. It has
+	 * no initializer, which would reset a value recorded during superclass construction.
+	 */
+	private boolean propertyMapMissing;
 
 	public EthernetPort(int idx, MetaLightNE ne) {
 		this(CEthAid.Eth(idx), ne);
@@ -459,7 +468,7 @@
 	/**
 	 * The support items are checked in a fixed order, 50 then 100 then 3000, so a product
 	 * reporting both FORMATER_PROPERTY_50 and FORMATER_PROPERTY_100 gets properties50. If none is
-	 * supported, the result is null.
+	 * supported, the result is null and a warning is logged, once until a map is found again.
 	 */
 	@Override
 	public Map getProperties() {
@@ -472,7 +481,26 @@
 		} else if (productSupport.isSupported(SupportItem.FORMATER_PROPERTY_3000)) {
 			retValue = properties3000;
 		}
+		reportPropertyMapState(retValue == null, productSupport);
 		return retValue;
+	}
+
+	/**
+	 * Logs only when the state differs from the previous lookup, because lookups may be frequent.
+	 */
+	private void reportPropertyMapState(boolean missing, IProductSupport productSupport) {
+		if (missing == this.propertyMapMissing) {
+			return;
+		}
+		this.propertyMapMissing = missing;
+		String port = getAid() + " of " + getMetaLightNE().getTID();
+		if (missing) {
+			LOGGER.warning("No Ethernet property map for port " + port + ": "
+					+ productSupport.getClass().getName() + " supports none of FORMATER_PROPERTY_50,"
+					+ " FORMATER_PROPERTY_100, FORMATER_PROPERTY_3000");
+		} else {
+			LOGGER.info("Ethernet property map now found for port " + port);
+		}
 	}
 
 	/**
